The counting variants of this state action can only ever add one. Variants 5 and 10 read the holder's int through ChatScreenKt and store it plus a fixed 1, so a screen that wants to advance a counter by two, or step it back by one, has to write its own action. Callers should be able to choose the amount when they build the action. Every existing construction must still add exactly one. Callers should also be able to ask whether a given variant uses the amount at all, because most variants do not.

Today the action is built from a state holder and a variant number, and a() switches on the variant. Most branches write a fixed true, false or null, or pass a fixed boolean to a ChatScreenKt or AppContent setter. Two branches count. Case 5 stores ChatScreenKt.getIntValue(mutableState) + 1 back through setValue. Case 10 computes the same sum and passes it to ChatScreenKt.setIntValue, with the value first and the holder second. The 1 in both places is a literal, and nothing in the constructor or the fields can change it.

That literal is the gap. The class already serves as a shared, reusable action. Screens build it with a number rather than writing a small lambda each time. A counter that should move by some other amount does not fit that scheme, even though the only difference is one integer. The natural fix is to carry that integer on the action, next to the variant, and use it where the 1 stands now.

I want the change to be invisible to existing callers. The two-argument constructor stays, and it delegates to a new three-argument constructor with a step of 1. For the constructions I know of in the program, such as new StateResetAction2(reloadKey, 12), new StateResetAction2(resetState, 9), new StateResetAction2(tabIndex, 24) and new StateResetAction2(openingState, 20), nothing changes. They keep compiling against the same signature and get the same behaviour. The new field is public and final like variant and state, so it matches how the class already exposes its configuration.

I also considered putting the amount into the variant number itself, for example by reserving new case numbers for "add two". That would add a case for every amount anyone might want, and the switch is already long with many duplicate bodies. A separate integer keeps the variant meaning "which kind of change" and the step meaning "how much". A setter on a mutable field is also ruled out. The class is otherwise immutable, and an action may be held by a composable and run many times, so its configuration should not shift under it.

Variants 12, 21, 23 and 24 also pass a literal 1, to A0.V_2.r, alongside the holder's value cast to Number. I am deliberately not feeding the step into that call. The code here does not tell me what that argument means to A0.V_2.r, and replacing it on a guess could change those variants in ways I cannot verify from this class. So the step applies only to the two branches that do the arithmetic themselves, 5 and 10. The documentation has to say so plainly, otherwise a caller who builds variant 24 with a step of 3 would expect it to count by three.

That limit is also why I want a way to ask which variants use the step. A static countsByStep(int variant) returns true exactly for 5 and 10. An instance countsByStep() applies it to the action's own variant. A screen that builds an action from a configured variant number can then check that a non-default step will actually take effect. Without this, the caller would have to know the switch by heart. The two methods share a name and differ only in parameters, which Java allows and which reads naturally at the call site.

The header comment currently says the action may "add one". With the change that is no longer always true, so it becomes "add a step", with a sentence saying the step is one unless the caller picks another and that only variants 5 and 10 add it. The inline comment on case 5 says "stores one more, so 4 becomes 5". I reword it to say that the branch stores the value plus the step, and give both the default example and a non-default one. The case 10 comment about argument order stays true and keeps its point. Only its wording moves from "incremented" to the sum with the step.

Some examples make the behaviour concrete. Take a holder whose int reads 4 through ChatScreenKt.getIntValue. Today, variant 5 stores 5. With the new code and the two-argument constructor, it still stores 5, because the step is 1. Built with a step of 3, it stores 7. Built with a step of -1, variant 10 passes 3 to ChatScreenKt.setIntValue, where today it can only pass 5. Variant 0 with a step of 3 still writes false, as it does now, because that branch never reads the step.

There are some edge cases to settle. A step of 0 is allowed. The counting branch then writes back the value it read, which is harmless and matches what the caller asked for. I see no reason to reject it, and rejecting it would add a failure mode the class does not have today. Negative steps are allowed too, and they count down. Overflow behaves exactly as it does now: int addition wraps, so Integer.MAX_VALUE plus a positive step wraps to a negative number, just as Integer.MAX_VALUE + 1 already does in these branches. I am not adding clamping. That would be a behaviour change nobody asked for, and it would make the step-of-one path differ from today's at the boundary.

The holder is still read only when a() runs, and the step is read from the final field at that same moment. The ordering in each branch stays the same. In case 5, the read through ChatScreenKt comes first, then the sum, then setValue. In case 10, the read comes first, then setIntValue. No branch gains an exception it did not have, and every branch still returns E3.o_2.a. The default branch, and its documentation on the variant field, are untouched.

Tests should pin down a few things. First, the two-argument constructor yields a step of 1, and variants 5 and 10 move 4 to 5 as before. Second, with an explicit step of 3, variant 5 moves 4 to 7, and variant 10 hands 7 to setIntValue. Third, a negative step counts down, and a step of 0 leaves the value unchanged. Fourth, a non-counting variant such as 0 or 14 writes the same fixed value whatever step it is given. Finally, countsByStep returns true for 5 and 10 and false for neighbours such as 4, 11 and 12, for an out-of-range number such as 29, and for a negative number. The instance form should agree with the static form for the action's own variant.

Nothing else in the program needs to change. The new constructor is purely additive, the field is new, and the two helper methods are new. The only observable difference for code that keeps using the two-argument constructor is that instances now expose a step field equal to 1.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that changes one shared state holder in one of 29 numbered ways plus a
- * default, chosen by variant. It may set true, false or null, toggle, add one, or hand the holder
- * to ChatScreenKt, AppContent or A0.V_2.r. The holder is read only when a() runs, every branch
+ * default, chosen by variant. It may set true, false or null, toggle, add a step, or hand the
+ * holder to ChatScreenKt, AppContent or A0.V_2.r. The step is one unless the caller picks
+ * another; only variants 5 and 10 add it. The holder is read only when a() runs, every branch
  * returns E3.o_2.a, and many numbers share one body.
  */
 package app.ui.screens;
@@ -15,12 +16,29 @@
      */
     public final int variant;
 
+    /**
+     * Amount added by the counting variants 5 and 10. The two-argument constructor uses 1, so
+     * those variants add one as before. Every other variant ignores it, including the ones that
+     * pass a fixed 1 to A0.V_2.r.
+     */
+    public final int step;
+
     // fields
     public final O.b0_2 state;
 
     public StateResetAction2(O.b0_2 state, int variant) {
+        this(state, variant, 1);
+    }
+
+    /**
+     * Builds an action whose counting variants add step instead of one. A negative step counts
+     * down and a step of 0 writes back the value that was read. For variants that do not count,
+     * the step has no effect; see countsByStep.
+     */
+    public StateResetAction2(O.b0_2 state, int variant, int step) {
         this.variant = variant;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -44,8 +62,9 @@
                 mutableState.setValue(null);
                 return unit;
             case 5:
-                // Reads the int through ChatScreenKt and stores one more, so 4 becomes 5.
-                mutableState.setValue(ChatScreenKt.getIntValue(mutableState) + 1);
+                // Reads the int through ChatScreenKt and stores it plus the step, so 4 becomes 5
+                // with the default step of 1 and 7 with a step of 3. Overflow wraps as int addition.
+                mutableState.setValue(ChatScreenKt.getIntValue(mutableState) + this.step);
                 return unit;
             case 6:
                 // Flips the value: true becomes false and false becomes true. A null value throws
@@ -64,9 +83,9 @@
                 mutableState.setValue(true);
                 return unit;
             case 10:
-                // The incremented value comes first and the holder second, the reverse of the
+                // The value plus the step comes first and the holder second, the reverse of the
                 // argument order in the ChatScreenKt setters above.
-                ChatScreenKt.setIntValue(ChatScreenKt.getIntValue(mutableState) + 1, mutableState);
+                ChatScreenKt.setIntValue(ChatScreenKt.getIntValue(mutableState) + this.step, mutableState);
                 return unit;
             case 11:
                 ChatScreenKt.setBooleanValue(mutableState, true);
@@ -129,4 +148,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the given variant adds the step, which holds only for 5 and 10. Every other
+     * number, including the default branch and the variants that hand the holder to A0.V_2.r,
+     * ignores the step.
+     */
+    public static boolean countsByStep(int variant) {
+        return variant == 5 || variant == 10;
+    }
+
+    /** Tells whether this action's variant adds the step. */
+    public boolean countsByStep() {
+        return countsByStep(this.variant);
+    }
 }
